Recycled cells in the thumbnail grid can show the wrong content. When a thumbnail cannot be loaded, the cell keeps the picture of whichever item used it before, so the user sees one image and opens another. A cell that once fell back to the error text is also not usable as a card again: later items that receive it end up as error text too, although their own thumbnails are fine. Each cell should show only its own item's thumbnail, or an empty card when there is none, and one failure should not spread to other items.

Both symptoms come from getView trusting whatever convertView it receives. The only question it asks is whether convertView is null; anything else is assumed to be an inflated ipic_thumbnail whose card is ready to be overwritten. Neither half of that assumption always holds. The view may not be a card at all, and if it is one, it may not get overwritten, because setBackground is only called when loadThumb returns a bitmap.

The stale picture is the easier one to follow. Say position 0 loads and position 7 has no readable thumbnail, and the view from position 0 is recycled for position 7. Today loadThumb(7) returns null, the b!=null check skips setBackground, and the view goes back still carrying the picture of position 0. This is more than cosmetic: the fragment that builds this adapter passes getItem(position) on as the destination, so the user sees one picture and is taken to another.

The second symptom starts in the catch block, which returns a bare TextView with the techErrorOnViewCreate text. The adapter does not declare separate view types in what I am changing, so the grid can probably hand that TextView back as convertView. With a thumbWidth of 300, findViewById(R.id.iPicCard) then gives null, getLayoutParams throws a NullPointerException, and the catch block produces another TextView. With a thumbWidth of 0 the sizing is skipped, but setBackground throws as soon as there is a bitmap to show; without a bitmap the old error text is simply returned as it is. A single passing failure can therefore keep costing healthy items their thumbnails.

The obvious cure for the stale picture is to call cardView.setBackground(null). I don't want to rely on that: setBackground here is GTKCardView's own method taking a Bitmap, and whether it tolerates null would have to be checked there first. A freshly inflated card is known to be empty, since that is already what a failed item gets when convertView is null. So when an item has no thumbnail and the recycled card has shown one, I inflate a new card instead of trying to clean the old one.

To make that decision I need to know what a recycled view is and what it has shown. A small CardHolder, stored as the tag of the inflated view, answers both: its presence says the view is one of our cards, and showsThumb says whether a bitmap was ever handed to it. The error TextView has no such tag, so it is rejected without testing view classes. The alternative of inflating whenever loading fails would also be correct, but it would throw away blank cards that could serve the next blank item. With the flag, they are reused.

The decision depends on the bitmap, so loadThumb has to run before the view is chosen rather than after the sizing. It remains one decode per bind on the calling thread. I set showsThumb before calling setBackground, so that if that call throws halfway the card already counts as used and is never mistaken for an empty one. The tag of the returned root view is now occupied by the adapter; any code that keeps its own tag on these cells would clash with it, which I consider unlikely but worth checking.

With the same inputs, position 7 now arrives with a null bitmap and a holder whose showsThumb is true, so reusableHolder returns null and a new, empty card is inflated. The recycled TextView has no CardHolder tag, so it too leads to a new card, which is sized to 300 by 200 and given its own bitmap. A card that shows a thumbnail and is reused for another loadable item follows the same path as before: same view, new background.

A test should pin down four cases: a used card offered to an item without a thumbnail yields a different view; a blank card offered to such an item is returned again; a used card offered to an item with a thumbnail is returned with the new bitmap; and a plain TextView offered as convertView yields a real card. Running the last one with thumbWidth at 0 as well as at a positive value matters, because today those two settings fail at different points.

@@ -34,6 +34,19 @@
     private String[] imageNames;
 
     private int thumbWidth;
+
+    /**
+     * Tag of every inflated thumbnail view. Views without it are not cards.
+     */
+    private static final class CardHolder {
+        final GTKCardView cardView;
+        /** True once the card has been given a thumbnail as background. */
+        boolean showsThumb;
+
+        CardHolder(GTKCardView cardView) {
+            this.cardView = cardView;
+        }
+    }
 
     /**
      *
@@ -74,6 +87,19 @@
         return null;
     }
 
+    /**
+     * Returns the holder of a recycled view that can show the next item, or null if a new card has
+     * to be inflated.
+     */
+    private static CardHolder reusableHolder(View recycled, boolean hasThumb) {
+        if (recycled == null || !(recycled.getTag() instanceof CardHolder)) {
+            return null;
+        }
+        CardHolder holder = (CardHolder) recycled.getTag();
+        // Without a new thumbnail, a used card would keep showing the previous item's picture.
+        return hasThumb || !holder.showsThumb ? holder : null;
+    }
+
     @Override
     public int getCount() {
 
@@ -96,12 +122,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            if (convertView == null) {
+            // The thumbnail is decoded on each bind, on the calling thread, and is not cached.
+            // It is loaded first, as the result decides whether the recycled view can be used.
+            Bitmap b = loadThumb(position); // erst jetzt bei diesem spezifischen view
+
+            CardHolder holder = reusableHolder(convertView, b!=null);
+            if (holder == null) {
                 // Get layout for view
                 convertView = inflater.inflate(R.layout.ipic_thumbnail, null);
+                holder = new CardHolder((GTKCardView) convertView.findViewById(R.id.iPicCard));
+                convertView.setTag(holder);
             }
 
-            GTKCardView cardView = (GTKCardView) convertView.findViewById(R.id.iPicCard);
+            GTKCardView cardView = holder.cardView;
 
             if (this.thumbWidth > 0) {
                 // forced size
@@ -111,12 +144,11 @@
                 cardView.getLayoutParams().height = (this.thumbWidth/3)*2;
             }
 
-            // The thumbnail is decoded on each bind, on the calling thread, and is not cached.
-            Bitmap b = loadThumb(position); // erst jetzt bei diesem spezifischen view
-
-            // If loading fails, a recycled view keeps the previous item's background.
-            if (b!=null)
+            // If loading fails, the card is one that has never shown a thumbnail and stays empty.
+            if (b!=null) {
+                holder.showsThumb = true;
                 cardView.setBackground(b);
+            }
 
             return convertView;
         } catch (final Throwable t) {
@@ -125,6 +157,7 @@
             try {
                 // show an error text
                 Context c = parent.getContext();
+                // (has no CardHolder tag, so it is never reused as a card)
                 TextView tv = new TextView(c);
                 tv.setText(c.getText(R.string.techErrorOnViewCreate));
                 return tv;
